Styled priority text cannot show everything a priority with a term carries. A caller holding a `DocPriorityTerm` has no direct way to get styled text and must build a view model first. Where the term is shown, it is merged into the title, so it cannot be given its own color. The icon can be placed after the title only through the internal overload of `createStyledPriority`. Let callers style a `DocPriorityTerm` directly, choose the icon side from every public overload, and optionally color just the term. Existing calls must produce the same text and spans as today.

The public `createStyledPriority` overloads accept an `RpDocument`, a `DocPriorityModel` or a `DocPriorityVM`. The first two narrow their input and delegate, and the last calls the internal overload that assembles the spans. None of them takes a `DocPriorityTerm`, although that is the type that pairs a priority with its term. Only the `DocPriorityVM` overload has a `withTerm` flag, so a caller with a `DocPriorityTerm` has to convert it and remember to set that flag.

The second limitation comes from how the term reaches the builder. The `DocPriorityVM` overload joins `formattedTerm` and `vm.title` into one string and passes it as `title`. After that step the internal overload sees a single run of text and cannot tell where the term ends. A color for the term alone is therefore impossible without searching the finished string, which would be fragile if the title contained the same words.

The third limitation is a plain omission. The internal overload already has `isIconInLeftPosition` and supports both layouts, but the `DocPriorityVM` overload never passes it, so every public call gets the default of true. The layout code for an icon on the right exists, and public callers simply cannot reach it.

I want to solve these together because they meet in the same parameter chain. The internal overload gets the term as a separate value along with an optional color for it, and the public overloads forward the options that make sense for their input. The document and model overloads gain only the icon side. They probably have no term to show, since a term comes with `DocPriorityTerm`, so offering `withTerm` there would promise something they cannot deliver.

For `DocPriorityTerm` I add an overload that follows the pattern of its neighbours: it calls `createPriorityVM`, returns null when that returns null, and otherwise delegates to the `DocPriorityVM` overload. It always passes `withTerm = true`, because a caller who hands over a priority with a term wants the term shown. I still have to confirm that `createPriorityVM` fills `formattedTerm` only when the term is set, but the neighbouring code probably relies on that already.

An alternative is to keep the joined string and pass the length of the term as an offset. That is a smaller change, but it forces two values to agree across a call boundary, and the right-hand and left-hand layouts would each need to shift the offset differently. Passing the term itself lets the builder record positions as it appends, which is how it already finds the icon range through `iconIndex`.

With a term in play, the title part would be three or four steps long, and the builder writes that part in two places, once per layout. Today each place has its own `append(title)` and its own underline, one starting at 0 and the other at `index`. Rather than grow both copies, I move this part into a private extension on `SbisSpannableStringBuilder` that remembers the current length as its start. That start is 0 when the icon is on the right and the position after the non-breaking space when it is on the left, so both existing underline ranges follow from the same code.

Take a view model with the title "Urgent", the term "2 days", an icon with a one-character symbol, the underline on and `withTerm` set. Under the present lines the title becomes "2 days Urgent", the glyph takes positions 0 to 1, the non-breaking space is at 1, and the underline covers 2 to 15. Under the new lines the text and the underline range are the same. If a term color is passed, one extra `ForegroundColorSpan` covers 2 to 8, which is exactly "2 days".

With the icon on the right, the same input gives the term at 0 to 6, an ordinary space, the title at 7 to 13, the non-breaking space at 13 and the glyph at 14. The underline covers 0 to 13, and the term color covers 0 to 6. The underline is still set before the non-breaking space is appended, so that space stays without an underline, as it does now. Today a public caller cannot obtain this layout at all.

Null and empty terms need care. The present expression falls back to the bare title when `formattedTerm` is null or empty, and I keep that rule by checking `isNullOrEmpty` in the shared part. For an empty term no leading space appears and no color span is set, so the title "High" still produces the glyph, the non-breaking space and "High", with the underline at 2 to 6. A term color passed without a term has no effect, which seems the natural reading.

The underline continues to cover the term, the space and the title together when the term is shown, because it does so today and a clickable priority reads best as one link. With a term color set, the underline beneath the term probably takes that color too, since it is drawn along with the colored text. I consider that acceptable, and it only arises for callers who ask for the color.

Compatibility depends on where the new parameters go. I put them after the existing ones and give each a default, so `createStyledPriority(context, it, false)` in the timeline mapping and `createStyledPriority(context, priority, true)` in the term selection view keep compiling and keep their layout. The fourth positional argument of the `DocPriorityVM` overload remains `withTerm`. Inside the delegating overloads I pass the icon side by name, because the `DocPriorityModel` overload has it in fourth place while the `DocPriorityVM` overload has `withTerm` there, and a positional Boolean would be easy to misroute.

The term color is a nullable `@ColorInt Int`, not a `SbisColor`. By the time the spans are built, the icon color has already been resolved to an integer through `getColor(context)`, so the internal overload works only with resolved colors. Null means that the term keeps the color of the surrounding text, which is the present look. Choosing a fixed default color here would change what existing `withTerm` callers see.

Tests should pin the text and span ranges for both layouts, with and without a term, using the example values above. One case should compare a call without the new arguments against the present result, including the absence of a second color span. Others should cover an empty `formattedTerm`, a term color without a term, and a `DocPriorityTerm` whose icon name is unknown, which should give null. The comment at the top of the file describes the overloads and their null results, so it has to mention the new input, the icon side and the term color as well.

@@ -2,9 +2,11 @@
  * Converts document priority data between the server model, the view model and styled text.
  * createPriorityVM resolves the model's icon name through findDocPriorityIcon and its color name
  * through getSbisIconColorByNameSafely, and createModel maps names back the other way. The
- * createStyledPriority overloads narrow a document or model down to a view model, then to a
- * builder that lays out an icon glyph and a title separated by a non-breaking space. Overloads
- * taking a document or model return null when the priority or its icon is missing.
+ * createStyledPriority overloads narrow a document, model or priority with a term down to a view
+ * model, then to a builder that lays out an icon glyph and a title separated by a non-breaking
+ * space. The icon can stand on either side, and a term can precede the title in its own color.
+ * Overloads taking a document, model or priority with a term return null when the priority or its
+ * icon is missing.
  */
 package ru.gardetra.sbis.edo.doc.priority.mapper
 
@@ -77,20 +79,45 @@
     fun createStyledPriority(
         context: Context,
         rpDocument: RpDocument,
-        isUnderline: Boolean
+        isUnderline: Boolean,
+        isIconInLeftPosition: Boolean = true
     ): Spanned? {
         return rpDocument.priority?.let { docPriority ->
-            createStyledPriority(context, docPriority, isUnderline)
+            createStyledPriority(context, docPriority, isUnderline, isIconInLeftPosition = isIconInLeftPosition)
         }
     }
 
     fun createStyledPriority(
         context: Context,
         model: DocPriorityModel,
-        isUnderline: Boolean
+        isUnderline: Boolean,
+        isIconInLeftPosition: Boolean = true
     ): Spanned? {
         return createPriorityVM(model)?.let { vm ->
-            createStyledPriority(context, vm, isUnderline)
+            createStyledPriority(context, vm, isUnderline, isIconInLeftPosition = isIconInLeftPosition)
+        }
+    }
+
+    /**
+     * Styles a priority together with its term. The term precedes the title when it is set, and
+     * [termColor] recolors only the term. Without a term the result holds just the icon and title.
+     */
+    fun createStyledPriority(
+        context: Context,
+        docPriorityTerm: DocPriorityTerm,
+        isUnderline: Boolean,
+        isIconInLeftPosition: Boolean = true,
+        @ColorInt termColor: Int? = null
+    ): Spanned? {
+        return createPriorityVM(docPriorityTerm)?.let { vm ->
+            createStyledPriority(
+                context = context,
+                vm = vm,
+                isUnderline = isUnderline,
+                withTerm = true,
+                isIconInLeftPosition = isIconInLeftPosition,
+                termColor = termColor
+            )
         }
     }
 
@@ -98,18 +125,22 @@
         context: Context,
         vm: DocPriorityVM,
         isUnderline: Boolean,
-        withTerm: Boolean = false
+        withTerm: Boolean = false,
+        isIconInLeftPosition: Boolean = true,
+        @ColorInt termColor: Int? = null
     ): Spanned {
-        // When withTerm is set and formattedTerm is not empty, the term is prefixed to the title
-        // with a space. For example, "2 days" and "Urgent" give "2 days Urgent". In every other
-        // case the bare title is used.
-        val title = if (withTerm) vm.formattedTerm?.takeIf { it.isNotEmpty() }?.let { "$it ${vm.title}" } ?: vm.title else vm.title
+        // When withTerm is set and formattedTerm is not empty, the term precedes the title with a
+        // space between them. For example, "2 days" and "Urgent" give "2 days Urgent". In every
+        // other case the bare title is used and termColor has no effect.
         return createStyledPriority(
             context = context,
-            title = title,
+            title = vm.title,
             icon = vm.iconVM.value,
             iconColor = vm.iconVM.color.getColor(context), // Преобразовываем цвет в @ColorInt здесь
-            isUnderline = isUnderline
+            isUnderline = isUnderline,
+            isIconInLeftPosition = isIconInLeftPosition,
+            term = if (withTerm) vm.formattedTerm else null,
+            termColor = termColor
         )
     }
 
@@ -120,14 +151,14 @@
         @ColorInt iconColor: Int,
         isUnderline: Boolean = false,
         isIconInLeftPosition: Boolean = true,
+        term: String? = null,
+        @ColorInt termColor: Int? = null,
     ): Spanned =
         SbisSpannableStringBuilder().apply {
             // With the icon on the right, the title and a non-breaking space come first.
             if (!isIconInLeftPosition) {
-                append(title)
-                // Here length equals the title length, so the underline covers only the title,
-                // applied before the space is appended.
-                if (isUnderline) setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The underline is applied before the non-breaking space, so it does not cover it.
+                appendPriorityTitle(title, term, termColor, isUnderline)
                 append("\u00A0")
             }
             // The glyph starts at 0 when the icon is on the left. When it is on the right, it
@@ -141,11 +172,33 @@
             // Colors only the icon glyph, which lies between iconIndex and length.
             setSpan(ForegroundColorSpan(iconColor), iconIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // In the left layout, the space and title follow the glyph. The underline starts after
-            // them, so for title "High" and a one-character symbol it covers positions 2 to 6.
+            // the space, so for title "High" without a term and a one-character symbol it covers
+            // positions 2 to 6.
             if (!isIconInLeftPosition) return@apply
             append("\u00A0")
-            val index = length
-            append(title)
-            if (isUnderline) setSpan(UnderlineSpan(), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            appendPriorityTitle(title, term, termColor, isUnderline)
+        }
+
+    /**
+     * Appends the title, preceded by the term and a space when the term is not empty.
+     * [termColor] applies to the term alone, while the underline covers the term and the title.
+     */
+    private fun SbisSpannableStringBuilder.appendPriorityTitle(
+        title: String,
+        term: String?,
+        @ColorInt termColor: Int?,
+        isUnderline: Boolean
+    ) {
+        val startIndex = length
+        if (!term.isNullOrEmpty()) {
+            append(term)
+            // Without a color of its own, the term looks the same as the title.
+            if (termColor != null) {
+                setSpan(ForegroundColorSpan(termColor), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(" ")
+        }
+        append(title)
+        if (isUnderline) setSpan(UnderlineSpan(), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
